The language setting screen ignores taps on its three options. The screen decides the current choice once, while it opens, and a later tap changes neither that record nor the other two options. If the layout starts with the automatic option already checked, no choice is recorded at all. A tap should make the tapped option the only one selected, and the screen should always know which option that is, including after it is recreated, for example by a rotation. The saved automatic setting should still only be read here, never written.

The screen keeps its idea of the current choice in checkedPosition, and today that field is assigned only in initView. All three radio buttons are registered with setOnClickListener, yet onClick has no case for any of them, so their taps land in the default branch and do nothing. The platform checks the tapped button by itself, but the class never learns about it.

There is a second hole in the same place. The whole block that fills checkedPosition sits under the test that rbAuto is not yet checked. If the layout already checks the automatic button, the block is skipped, and the field stays null although an option is plainly selected. The condition makes sense for reading the stored flag, since there is nothing to apply when the button is already on, but it should not decide whether the choice gets recorded.

Exclusivity is the related point. The present block unchecks rbEnglish and rbChinese by hand when the stored flag turns the automatic button on, so this class already takes responsibility for leaving one option on. It does that only during opening. Whether the layout also wraps the buttons in a RadioGroup still has to be checked; if it does not, tapping a second option leaves the first one lit, because a RadioButton does not switch itself off. I want the rule to hold either way, without depending on the layout.

My approach is one method that records a button and sets all three checked states by comparing each button with it, and one small lookup that returns the button currently on. Opening, tapping and recreation then all go through the same rule. I could copy the three setChecked calls into each click case, but that repeats the logic that is already incomplete today. Moving the rule to a RadioGroup listener would tie the class to a layout structure I would first have to confirm. Inside a group the explicit calls are harmless: the group has already cleared the old button by the time the tap arrives, and setting a state a button already has does nothing.

Recreation needs its own step. The platform saves the checked state of buttons that have ids and puts it back in onRestoreInstanceState, which runs after onCreate. Suppose the stored flag is true, the user taps English and rotates the device. initView reads the flag again and picks the automatic button, then the platform restores English as checked. Without a further look, the record would still point at rbAuto. Looking the checked button up again right after the super call fixes that, and it needs no extra key in the bundle, because the buttons themselves carry the answer.

Take a stored isAuto of true and a layout that leaves the automatic button off. Under the present lines, opening sets checkedPosition to rbAuto and clears the other two; a tap on English then leaves checkedPosition at rbAuto, and nothing here clears rbAuto. Under the new lines the opening result is the same, and the tap sets checkedPosition to rbEnglish with rbAuto and rbChinese off. Now take a layout that starts with only the automatic button checked: today checkedPosition is null after opening, and afterwards it is rbAuto, with the same button showing.

The order of the lookup matters a little. Today, when the automatic button is off, the Chinese test runs after the English one and wins if both are on, so I look at automatic first, then Chinese, then English. A layout that starts with several options checked would now settle on one of them, which is the visible difference I accept at opening. If nothing is checked, the lookup gives null, every comparison is false and all three buttons stay off, so a screen that opens with no choice keeps doing so. Stored false and a missing key still keep the layout's single choice.

I leave the stored value alone. The block only reads isAuto, and writing it from a tap would change what the rest of the app sees, which deserves its own decision. It also means that a choice made here does not outlive the screen once it is closed, and the class comment should say that the value is never written. CommonActivtiy starts this screen by class alone, so it needs no change, and the class keeps its name and its public surface.

A test should open the screen with isAuto true and with it false, tap each option in turn, and check after every tap that exactly that button is on. Tapping the option that is already selected should leave it selected. The recreation case is the one most easily broken later: stored true, tap English, recreate, and expect English alone to be checked. If the test can reach the private field, it should also compare checkedPosition with the lit button in each case, including a start with the automatic button already checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-way radio choice and sets its starting state from a stored flag. onCreate inflates
  * the layout and calls initView, which looks up the views, routes their clicks to onClick and then
- * reads the stored "isAuto" value to decide which button starts checked.
+ * reads the stored "isAuto" value to decide which button starts checked. A tap on a radio button
+ * makes it the only choice on this screen; the stored value is only read here, never written.
  */
 package com.rensanex.app.main.activity.home.setting;
 
@@ -28,6 +29,13 @@
         initView();
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The buttons get their saved state back only now, after initView has run.
+        selectLanguage(findCheckedButton());
+    }
+
     /*******************************************
      * 初始化
      *******************************************/
@@ -45,24 +53,13 @@
         rbEnglish.setOnClickListener(this);
         rbAuto.setOnClickListener(this);
 
-        // Runs only when the layout has not already checked the auto button. A stored true checks
-        // it and unchecks the other two, so at most one choice is on; false or a missing key
-        // (default false) keeps the layout's own state. checkedPosition ends as the checked
-        // button, or null if none is checked.
+        // The stored flag matters only when the layout has not already checked the auto button;
+        // false or a missing key (default false) keeps the layout's choice. Whichever button is
+        // checked afterwards becomes the single choice.
         if(!rbAuto.isChecked()){
             rbAuto.setChecked(mSettingManager.get("isAuto",false));
-            if(rbAuto.isChecked()){
-                checkedPosition=rbAuto;
-                rbEnglish.setChecked(false);
-                rbChinese.setChecked(false);
-            }
-            if(rbEnglish.isChecked()) {
-                checkedPosition=rbEnglish;
-            }
-            if(rbChinese.isChecked()){
-                checkedPosition=rbChinese;
-            }
         }
+        selectLanguage(findCheckedButton());
     }
 
     /*******************************************
@@ -70,9 +67,17 @@
      *******************************************/
     @Override
     public void onClick(View v) {
-        // Only the back image finishes the screen; clicks on the radio buttons reach the default
-        // branch.
+        // Only the back image finishes the screen; a click on a radio button selects it.
         switch (v.getId()){
+            case R.id.setting_language_chinise_rb:
+                selectLanguage(rbChinese);
+                break;
+            case R.id.setting_language_english_rb:
+                selectLanguage(rbEnglish);
+                break;
+            case R.id.setting_language_auto_rb:
+                selectLanguage(rbAuto);
+                break;
             case R.id.setting_language_backiv:
                 finish();
                 break;
@@ -81,6 +86,26 @@
         }
     }
 
+    // Records the given button as the current choice and leaves only it checked; null means that
+    // no button is checked.
+    private void selectLanguage(RadioButton button){
+        checkedPosition=button;
+        rbAuto.setChecked(button==rbAuto);
+        rbEnglish.setChecked(button==rbEnglish);
+        rbChinese.setChecked(button==rbChinese);
+    }
+
+    // Returns the checked button, or null if there is none. Auto comes before the other two.
+    private RadioButton findCheckedButton(){
+        if(rbAuto.isChecked()){
+            return rbAuto;
+        }
+        if(rbChinese.isChecked()){
+            return rbChinese;
+        }
+        return rbEnglish.isChecked()?rbEnglish:null;
+    }
+
     private void showTip(int type) {
     }
 }
